On the patient pages list and the microbiology grid, the loader can appear for a click that never sends a request, for example when the online activity, its module or the API service is missing. Without an HTTP client, the microbiology loader even appears after the error reply has been delivered. The user is then left with a loader that no later response will clear. The loader should appear only when a request really goes out. A click that sends nothing should leave the loader alone and leave a trace in the log.

Two click paths in this listener use a loader to tell the user that a response is on its way. Kind 12 handles a page click in PatientPagesFragment, and onClick_16 handles a specimen click in MicrobiologyFragment. In both paths the decision to show the loader is separate from the decision to send the request, so the loader can promise a response that nobody has asked for.

In kind 12, self.showLoader() runs before olActivity is read. If olActivity is null, requestPageWidgets is never called, yet the loader is already on screen. If olActivity is present, showLoader runs a second time just before the request. The first call therefore only matters in the case where it is wrong, and the second call already covers the case where a loader is wanted.

In onClick_16 the loader is set at the end of the block for a non-null activity, after all the nested checks. That statement runs whether or not anything was posted. It is reached when olModule is null, when the API service is null and only the mobjApiService warning is logged, and when the service has no olModule listener. None of these cases sends a request, so no response can arrive to clear the loader.

The missing HTTP client is the most misleading case. There the listener is called directly with a null result and a CodedError with code 500. That reply is delivered inside the click handler, and only afterwards does the handler make loaderView visible. Even if the fragment hides its loader when it gets the reply, which it probably does, the handler shows it again straight away. The user gets the error and then a loader that stays.

The cause is the same in both paths, so I want the same rule in both: the loader is shown immediately before the call that sends the request, and nowhere else. For kind 12 that means keeping only the showLoader call inside the activity check. For the microbiology path it means setting loaderView.visibility directly before httpClient.post, once the callback has its handler.

I considered keeping the loader at the end of onClick_16 and guarding it with a local flag that is set after the post. That would cover the paths without a request, but the loader would still be set after post returns. If post ever reports a failure synchronously, the flag version would repeat the problem that the missing HTTP client has today. Showing the loader first gives the right order in every case and needs no extra state.

Another option is to hide the loader explicitly on each path that sends nothing. I decide against it, because a loader may already be visible for an earlier request that is still running, and a later click that fails should not clear it. Leaving the loader as it was is also what the existing branch for a null olActivity does in the microbiology handler, so the other failing paths now behave like that one.

Take a page click with pageId 7 while olActivity is null. Under the present lines showLoader runs, pagesCallback is assigned, the activity check fails, and the loader stays on screen for a page that was never requested. Under the new lines pagesCallback is still assigned, the check fails, a warning is logged and the loader is untouched. With an activity present, the same click shows the loader once and then calls requestPageWidgets(7).

Now take a specimen click where the activity, olModule, API service and listener all exist but httpClient is null. Today the listener receives the error with code 500, and then loaderView becomes VISIBLE. With the new order the listener receives the same error and loaderView is not touched. If httpClient exists, loaderView becomes VISIBLE and then post runs with the same uri, requestDto and callback as before.

Once the loader no longer appears on these paths, two of them would give no sign at all that the click was handled but went nowhere: kind 12 without an activity, and the microbiology click without an olModule. I give each a Logger2.warn in the wording that this listener already uses for a missing activity. The paths that already write a log line keep their messages. The comments that describe the loader also have to follow the new rule, since one of them says that it is shown even when no request went out.

One detail still has to be checked. When the activity exists, kind 12 now calls showLoader once instead of twice. This is harmless if showLoader simply makes a view visible, which is probably the case. If it counted its calls, a single call would also be the correct number for a single request. I leave the assignment of pagesCallback where it is, because it has to be in place before the request starts and its behaviour is not part of this problem.

A test should pin down the link between loader and request. For kind 12, a null olActivity must produce no showLoader call, and a present one must produce exactly one, before requestPageWidgets. For the microbiology click, loaderView must keep its visibility when olModule, the API service, the service's listener or httpClient is null, and the listener must still get its error in the httpClient case. With everything present, loaderView must already be VISIBLE when post is called, and a fake client that answers inside post and hides the loader must leave it hidden afterwards.

@@ -258,17 +258,20 @@
                 val page = item as DomainItem
                 Logger2.verbose(PatientPagesFragment::class.java.simpleName, String.format(
                     "onClick: page=%s", page))
-                // The loader is shown before the activity check, so it appears even when no
-                // request is sent. When the activity exists, showLoader runs a second time.
-                self.showLoader()
                 val pageId = page.pageId
                 // The page callback is assigned before requestPageWidgets is called, so it is
                 // already in place when the request starts.
                 self.pagesCallback = DiaryClickHandler(6, self, page)
                 val activity = self.olActivity
                 if (activity != null) {
+                    // The loader is shown only when a request follows, because only its response
+                    // can end the wait.
                     self.showLoader()
                     activity.requestPageWidgets(pageId)
+                } else {
+                    // Nothing is requested without an activity, so the loader is left as it was.
+                    Logger2.warn(PatientPagesFragment::class.java.simpleName,
+                        "onClick: WARN: olActivity is null")
                 }
             }
             13 -> {
@@ -548,7 +551,8 @@
     /**
      * Builds a microbiology details request from the clicked specimen and the grid's request
      * filter, then posts it through the online module's API service. Items that are not
-     * SpecimenTimestamp are ignored without logging.
+     * SpecimenTimestamp are ignored without logging. The loader is shown just before the request is
+     * posted; a click that posts nothing leaves it as it was.
      */
     private fun onClick_16(item: Any?) {
         val self = target as MicrobiologyFragment
@@ -594,7 +598,8 @@
                     if (apiService != null) {
                         val language = olModule.getQuareriaLanguage()
                         // When the API service has no olModule listener, only a log line is
-                        // written. No request is sent and no callback fires.
+                        // written. No request is sent and no callback fires, so the loader is not
+                        // shown either.
                         if (apiService.olModule == null) {
                             Logger2.verbose(
                                 apiService.logTag,
@@ -618,11 +623,16 @@
                                 val handler = ApiResponseListener(apiService, 4)
                                 val callback = ObjectCallback(PatientMicroDetailsDTO::class.java, 2)
                                 callback.handler = handler
+                                // The loader is shown before the post, so a reply that arrives
+                                // while post is still running cannot be followed by a loader that
+                                // nothing hides.
+                                self.loaderView.visibility = View.VISIBLE
                                 httpClient.post(uri, requestDto, callback)
                             } else {
                                 // Without an HTTP client, the listener still receives a null
                                 // result and a CodedError with code 500, so the caller gets a
-                                // reply instead of silence.
+                                // reply instead of silence. That reply is delivered right here,
+                                // so there is nothing to wait for and the loader is not shown.
                                 Logger2.warn(
                                     apiService.logTag, "getPatientMicrobiologyDetails: _httpClient is null")
                                 val wsListener = apiService.olModule
@@ -636,10 +646,11 @@
                             olModule.logTag,
                             "getPatientMicrobiologyDetails::WARN: mobjApiService is null ")
                     }
-                }
-                // The loader is shown whenever the activity exists, even when the module or API
-                // service is missing and no request went out.
-                self.loaderView.visibility = View.VISIBLE
+                } else {
+                    // Without a module there is no API service to ask, so only a warning is logged.
+                    Logger2.warn(
+                        self.logTag, "onItemClickListener:: WARN: olModule is null")
+                }
             } else {
                 // Without an online activity, only a warning is logged and the loader is left as
                 // it was.
